The node detail reply screen forgets everything it has loaded as soon as its view is rebuilt. Rotating the device, or coming back to the fragment after its view was torn down, sends the same score request to the server again. While that request runs, the loading dialog covers the screen. If the phone is offline at that moment, the three rating bars and the photo pager stay empty even though the scores were shown a moment earlier. Once a reply has been shown, the screen should keep showing it without another round trip. Explicit retries and first loads should still ask the server.

Today the only place the server reply lives is the `model` field, and nothing reads it back after `onFinish` has used it. The real display state is spread across the widgets: the halved values on `mServiceAtti`, `mProce` and `mSatis`, and the pages and dots that `initPagerIndicator` builds. `initViews` ends by calling `loadDataFromServer()` without any condition, and the comment there says so plainly: a request goes out on every view initialization, not only the first.

That causes two problems. First, when only the view is destroyed and rebuilt, the fragment instance keeps its fields, but the new widgets start blank and the fragment asks the server again. Second, after a configuration change the framework builds a new fragment instance from its arguments. The callers build it either through `newInstance(bundle, ...)` or through the plain constructor, so the fragment comes back with arguments at best and no reply. Either way the user sees the loading dialog again for data they already had. If `checkNetWork` fails at that moment, they get only the "网络异常" toast and empty bars.

I want the fragment to remember what it last showed, in plain values rather than in widgets. There are three star values, a flag saying they were really set, and the photo URL list. Those values should survive view re-creation simply by living in fields. They should survive instance re-creation by going through `onSaveInstanceState` and being read back in `onCreate`. `initViews` then chooses: if scores are already known, it redraws them and rebuilds the pager; otherwise it requests as before.

I considered keeping the `CommentModel` itself and putting it in the bundle. I don't know whether that class is `Serializable` or `Parcelable`, and I won't change it from here. The model also carries status, message and info, which only matter for deciding the load state inside `onFinish`. The three floats and an `ArrayList<String>` are all the widgets need, and a `Bundle` stores them natively through `putFloat` and `putStringArrayList`. A preferences or database cache would also outlive the process. It would add a stored format that other code might come to depend on, and it would keep scores across different project and node ids, which this screen has no business doing.

The flag has to be set exactly where the bars are set today, inside the branch where `model.getInfo()` is not `"{}"`. An info of `"{}"` currently leaves both the bars and the load state untouched. If I marked scores as loaded there, a rebuilt view would show zero stars as a success, which the live path never does. So in that branch I compute the three halved values into fields, set the flag, and apply them to the bars through one small helper. The cached path uses the same helper, so the bars are set in one place only. Take server rates of 7, 8 and 10. Today they show as 3.5, 4.0 and 5.0 stars until the view is rebuilt, then as empty bars while a new request runs. After the change the fields hold 3.5f, 4.0f and 5.0f, and a rebuilt view shows those three values at once, with no dialog and no request.

The photo list follows the existing rule that a null or empty list keeps whatever pager an earlier load built. I copy a non-empty `getmPicList()` into a fresh `ArrayList<String>` field and build the pager from that copy. That way the list I later save is one I own, not something the parser might reuse. An empty or null reply leaves the field as it was, matching what the pager itself keeps. `initPagerIndicator` already copies its input into its own list and uses that as the tag, so handing it the cached field does not tie the field to the tag.

On the cached path I call `setContentLayByLoadState(LOADING_SUNCCESS)` before filling the bars, just as the live success branch does. The base class probably uses that call to show the content layer and set its own `isLoadSuccess`. A rebuilt view therefore reaches the same visible state as after a real success. Since no request is made, `onStart` and `onFinish` never run, and the loading dialog is neither shown nor dismissed. That avoids touching `dialog` on a freshly restored instance whose fragment manager state I'd rather not rely on.

In `initViews` the pager's `startPlay()`, page listener and click listener are all set up before the final step, so rebuilding the pager from cache at the end works exactly like the reply arriving a moment later. The rebuilt pager also sets the tag. This means the item click path no longer passes a null URL list to `ImageBrowseActivity` during the window in which a rebuilt view would otherwise be waiting for the reply.

There are some edge cases. One is a first reply whose info is `"{}"` but which does carry photos. Then the URLs are cached but the flag stays false, so a rebuilt view still asks the server. That is deliberate: without scores, the live path never set a success state, and I don't want the cache to invent one. The request rebuilds the pager anyway. Another is a reply that fails after an earlier success. This can only happen through a retry button, and those appear only in failure states, so the flag is almost certainly still false when it does. Even if it were true, the saved values came from a real successful reply of the same ids.

The retry hooks `contentLoadFiledBtnClick`, `contentNoValueBtnClick` and `contentOutTimeBtnClick` stay as they are and always go to the server. A user who asks to retry gets a request, and a successful one overwrites the cached values through the same branch. `onFailure`, the 601 handling, the "NullError" toast and the generic failure toast are unchanged. The request body, the `param` field and the URL are unchanged too, so nothing about the server protocol moves.

For saving, `onSaveInstanceState` calls super first, because the base class may save state of its own. It then writes the flag and the three floats under private keys. It writes the URL list only when there is one, and `getStringArrayList` hands back null for a missing key, which matches the field's starting value. `onCreate` reads these back only when `savedInstanceState` is non-null. It does so after `dialog` is created, so the existing order there stays intact. I keep the key names in private constants next to `TAG` so they cannot drift between the write and the read.

Nothing callers use changes. `newInstance(Bundle, String)` and the public constructor keep their signatures. The activities that add the fragment get the same view and the same request on a first show. The only visible difference is that later re-creations reuse what was shown. The comment in `initViews` that says a request goes out on every view initialization becomes false, so I rewrite it to describe the new condition.

A test should pin down a few things. After a success reply with rates 7, 8 and 10 and two photo URLs, saving and restoring the instance should give bars at 3.5, 4.0 and 5.0, two indicator dots with the first one white, and no call to `post`. A reply with info `"{}"` followed by re-creation should still post a request. A retry after a failure should always post. Finally, an empty photo list in a later reply should not wipe the cached URLs.

@@ -52,6 +52,15 @@
     private static final String TAG = "WorkerNodesDetailReplyFragment";
 
     /**
+     * Keys under which the last shown reply is kept when the fragment instance is re-created.
+     */
+    private static final String STATE_SCORES_LOADED = "state_scores_loaded";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    private static final String STATE_PROCESS_RATING = "state_process_rating";
+    private static final String STATE_SATISFACTION_RATING = "state_satisfaction_rating";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+
+    /**
      * Set in onCreate by casting the host activity, so the fragment only works inside an
      * AbActivity; any other host throws ClassCastException.
      */
@@ -91,6 +100,23 @@
      * 网络请求返回的结果
      */
     private CommentModel model = null;
+
+    /**
+     * True once a reply with scores has been shown; the three star values below only mean
+     * something while it is true.
+     */
+    private boolean mScoresLoaded = false;
+
+    private float mServiceRating = 0f;
+
+    private float mProcessRating = 0f;
+
+    private float mSatisfactionRating = 0f;
+
+    /**
+     * Photo URLs last put into the pager, or null before any photos have arrived.
+     */
+    private ArrayList<String> mPicUrls = null;
 
     /**
      * Returns a new instance of this fragment with the given arguments.
@@ -113,6 +139,11 @@
         mInflater = LayoutInflater.from(getActivity());
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         dialog = new LoadingFragment();
+
+        // A re-created instance takes back the reply its predecessor had shown.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     /**
@@ -192,8 +223,13 @@
         releaseComment = (Button) view.findViewById(R.id.release_comment);
         releaseComment.setOnClickListener(this);
 
-        // A request goes out on every view initialization, not only the first.
-        loadDataFromServer();
+        // A request goes out only while no scores have been shown yet; a rebuilt view reuses the
+        // last reply instead of asking the server again. The retry buttons still always request.
+        if (mScoresLoaded) {
+            showCachedReply();
+        } else {
+            loadDataFromServer();
+        }
 
     }
 
@@ -202,6 +238,39 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * 显示上次成功获取的评分和图片
+     */
+    private void showCachedReply() {
+        setContentLayByLoadState(LOADING_SUNCCESS);
+
+        applyRatings();
+
+        if (mPicUrls != null && mPicUrls.size() > 0) {
+            initPagerIndicator(mPicUrls);
+        }
+    }
+
+    /**
+     * Puts the kept star values on the three read-only bars.
+     */
+    private void applyRatings() {
+        mServiceAtti.setRating(mServiceRating);
+
+        mProce.setRating(mProcessRating);
+
+        mSatis.setRating(mSatisfactionRating);
+    }
+
+    private void restoreReplyState(Bundle state) {
+        mScoresLoaded = state.getBoolean(STATE_SCORES_LOADED, false);
+        mServiceRating = state.getFloat(STATE_SERVICE_RATING, 0f);
+        mProcessRating = state.getFloat(STATE_PROCESS_RATING, 0f);
+        mSatisfactionRating = state.getFloat(STATE_SATISFACTION_RATING, 0f);
+        // Null when no photos had arrived, matching the field's starting value.
+        mPicUrls = state.getStringArrayList(STATE_PIC_URLS);
     }
 
     private void initPagerIndicator(List<String> dataList) {
@@ -354,17 +423,24 @@
                             setContentLayByLoadState(LOADING_SUNCCESS);
 
 
-                            // Each server rate is halved, e.g. a rate of 7 shows as 3.5 stars.
-                            mServiceAtti.setRating(model.getServiceAttitudeRate() / 2.0f);
-
-                            mProce.setRating(model.getWorkScheduleRate() / 2.0f);
-
-                            mSatis.setRating(model.getBuildSatisfactionRate() / 2.0f);
+                            // Each server rate is halved, e.g. a rate of 7 shows as 3.5 stars. The
+                            // halved values are kept so a rebuilt view can show them without a
+                            // request.
+                            mServiceRating = model.getServiceAttitudeRate() / 2.0f;
+
+                            mProcessRating = model.getWorkScheduleRate() / 2.0f;
+
+                            mSatisfactionRating = model.getBuildSatisfactionRate() / 2.0f;
+
+                            mScoresLoaded = true;
+
+                            applyRatings();
                         }
-                        // A null or empty photo list keeps whatever pager was built by an earlier
-                        // load.
+                        // A null or empty photo list keeps whatever pager was built, and whatever
+                        // URLs were kept, by an earlier load.
                         if (model.getmPicList() != null && model.getmPicList().size() > 0) {
-                            initPagerIndicator(model.getmPicList());
+                            mPicUrls = new ArrayList<String>(model.getmPicList());
+                            initPagerIndicator(mPicUrls);
                         }
 
                     } else if (model != null && "error".equals(model.getStatus())
@@ -463,6 +539,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCORES_LOADED, mScoresLoaded);
+        outState.putFloat(STATE_SERVICE_RATING, mServiceRating);
+        outState.putFloat(STATE_PROCESS_RATING, mProcessRating);
+        outState.putFloat(STATE_SATISFACTION_RATING, mSatisfactionRating);
+
+        if (mPicUrls != null) {
+            outState.putStringArrayList(STATE_PIC_URLS, mPicUrls);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
